The commissioning page writes out its form-reading rules again at every use. Validation and saving both spell out the full utility call for each text field, and both separately work out from the layout's visibility whether the floor number is being asked for. If one of the two floor checks changes without the other, the page could demand a floor and then store nothing, or store one it never checked. Reading a field and deciding whether the floor applies should each be defined once in this page. Messages, check order and stored values must stay exactly as they are.

Two methods of this page read the form. `validateInputs` looks at the answers that must be present, and `saveAndOpenDgDetails` copies everything into the static `commissioning`. Both go through `AppHelper.getEditTextText(binding....)`, which is written out fifteen times: twice in validation and thirteen times while saving. The long prefix hides the only part that differs between the lines, namely which field goes into which setter.

The repeated floor condition matters more. Validation requires a floor only when `binding.noOfFloorLayout.getVisibility() == View.VISIBLE`, and saving uses the same expression to choose between the typed text and an empty string. These are one rule: the floor counts only while its field is shown. Nothing ties the two copies together, so someone adjusting the rule in one method can easily miss the other, and the result would be a stored floor that was never checked, or a checked floor that is never stored.

I give the rule a name, `isFloorAsked()`, and let both methods call it. For the text fields I add a small private `text(EditText)` that delegates to `AppHelper.getEditTextText`. `DGDetailsActivity` already fills the same record with calls of the form `text(binding.editField22)`, so this page will read like the next one in the wizard. The helper keeps using the shared utility instead of calling `getText().toString()` itself, because whatever that utility does with the content has to keep applying here.

I considered deciding the floor question from the selected `GensetLocation` instead of from the layout. That would move the rule onto different state, and saving and validation would then depend on the selection callback and the selection agreeing at every moment. The visibility is what both methods consult today, and it matches what the user sees, so I keep it as the source. I also considered a table that maps fields to setters, but the save method mixes form text with values from `syncData`, `segment` and `location`, and plain setter calls stay easier to follow.

Take a user who typed "4" as the floor and then picked a location that hides the floor layout. Today the visibility comparison is false in both methods, so validation does not ask for a floor and the record gets "". With `isFloorAsked()` returning false in both places, the outcome is the same. If the layout is visible and the field is blank, the comparison is true and `isBlankString` is true, so the `enter_noOfFloor` message is chosen and the field takes focus, before and after alike.

The date is the one setter that joins two fields. With "05-03-2025" in `icDateEdit` and "14:20:00" in `icTimeEdit`, the present expression gives "05-03-2025 14:20:00". The new one joins `text(binding.icDateEdit)`, a single space and `text(binding.icTimeEdit)`, and gives the same string. That matters because the comment above it says the upload reads exactly that form.

The helper's parameter type needs an import of `EditText`. The bound fields are probably all `EditText` or a subclass of it, given their names and the utility they are passed to, and the compiler will confirm that. Both helpers are private, so other pages are unaffected: they work with the static `commissioning`, whose declaration I leave alone, and every setter still gets called with the same value in the same order. The comment about the floor being stored only while its field is shown also remains true as written.

A test of this page should pin down the floor rule from both sides: visible and blank stops at validation, visible and filled stores the typed text, hidden with leftover text passes and stores an empty string. One more check that fills each text field with a distinct value and compares the resulting record would catch a field paired with the wrong setter, which is the likeliest slip in a rewrite like this.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -129,14 +130,14 @@
         String message = null;
         if (syncData == null) {
             message = getString(R.string.no_record_found);
-        } else if (AppHelper.isBlankString(AppHelper.getEditTextText(binding.hoursEdit))) {
+        } else if (AppHelper.isBlankString(text(binding.hoursEdit))) {
             message = getString(R.string.enter_hours);
             binding.hoursEdit.requestFocus();
         } else if (binding.segmentSpinner.getSelectedItemPosition() <= 0) {
             message = getString(R.string.select_segment);
         } else if (binding.gensetLocationSpinner.getSelectedItemPosition() <= 0) {
             message = getString(R.string.select_genset_location);
-        } else if (binding.noOfFloorLayout.getVisibility() == View.VISIBLE && AppHelper.isBlankString(AppHelper.getEditTextText(binding.noOfFloorEdit))) {
+        } else if (isFloorAsked() && AppHelper.isBlankString(text(binding.noOfFloorEdit))) {
             message = getString(R.string.enter_noOfFloor);
             binding.noOfFloorEdit.requestFocus();
         }
@@ -158,26 +159,26 @@
         commissioning.setCommissioningNo(syncData.getSRNo());
         commissioning.setServiceRequestTypeID(syncData.getSRTypeID());
         commissioning.setServiceRequestType(syncData.getSRType());
-        commissioning.setMAGIEC(AppHelper.getEditTextText(binding.magiecEdit));
-        commissioning.setLocation(AppHelper.getEditTextText(binding.locationEdit));
+        commissioning.setMAGIEC(text(binding.magiecEdit));
+        commissioning.setLocation(text(binding.locationEdit));
         commissioning.setLocationId(syncData.getLocationId());
-        commissioning.setDGSrNo(AppHelper.getEditTextText(binding.dgSrNoEdit));
-        commissioning.setEngineModel(AppHelper.getEditTextText(binding.engineModelEdit));
-        commissioning.setEngineSrNo(AppHelper.getEditTextText(binding.engineSrNoEdit));
+        commissioning.setDGSrNo(text(binding.dgSrNoEdit));
+        commissioning.setEngineModel(text(binding.engineModelEdit));
+        commissioning.setEngineSrNo(text(binding.engineSrNoEdit));
         // The upload reads the IC date as "dd-MM-yyyy HH:mm:ss".
-        commissioning.setICDate(AppHelper.getEditTextText(binding.icDateEdit) + " " + AppHelper.getEditTextText(binding.icTimeEdit));
-        commissioning.setServiceRequiredonDate(AppHelper.getEditTextText(binding.serviceDateEdit));
-        commissioning.setHours(AppHelper.getEditTextText(binding.hoursEdit));
+        commissioning.setICDate(text(binding.icDateEdit) + " " + text(binding.icTimeEdit));
+        commissioning.setServiceRequiredonDate(text(binding.serviceDateEdit));
+        commissioning.setHours(text(binding.hoursEdit));
         commissioning.setSegmentId(segment.getSegmentID());
         commissioning.setSegment(segment.getSegmentName());
-        commissioning.setCustomerName(AppHelper.getEditTextText(binding.customerNameEdit));
-        commissioning.setAddress(AppHelper.getEditTextText(binding.addressEdit));
+        commissioning.setCustomerName(text(binding.customerNameEdit));
+        commissioning.setAddress(text(binding.addressEdit));
         commissioning.setGensetLocationId(location.getDGLocationID());
         commissioning.setGensetLocation(location.getLocationName());
         // The floor is stored only while its field is shown and is empty otherwise, even if text
         // was typed earlier.
-        commissioning.setGensetLocationNoOfFloor(binding.noOfFloorLayout.getVisibility() == View.VISIBLE ? AppHelper.getEditTextText(binding.noOfFloorEdit) : "");
-        commissioning.setKVAkW(AppHelper.getEditTextText(binding.kvaKwEdit));
+        commissioning.setGensetLocationNoOfFloor(isFloorAsked() ? text(binding.noOfFloorEdit) : "");
+        commissioning.setKVAkW(text(binding.kvaKwEdit));
         if (loginCheck != null) {
             commissioning.setDealerID(loginCheck.getDealerId());
             commissioning.setDealerBrancheID(loginCheck.getDealerBranchId());
@@ -187,6 +188,20 @@
         // The SRID goes forward so the next page can look up the same request.
         startActivity(new Intent(this, DGDetailsActivity.class).putExtra("SRID", syncData.getRID())
                 .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    /**
+     * The floor counts only while its field is shown; validation and saving both follow this.
+     */
+    private boolean isFloorAsked() {
+        return binding.noOfFloorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads one text field of the form.
+     */
+    private static String text(EditText field) {
+        return AppHelper.getEditTextText(field);
     }
 
     @Override
